Commenters without a usable avatar all look the same on the comment pages. When the avatar URL is empty, while the picture is loading, or when the load fails, every page shows one identical default image, so nothing but the name line tells two people apart. In those three cases, please show a round avatar with the first letter of the commenter's real name on a coloured background. The same name should always get the same colour. A commenter with no real name should keep today's default image, and pictures that load should look as they do now.

The avatar part of a page has two branches. With a non-empty URL, Glide loads it with R.mipmap.default_avatar as both placeholder and error image, then applies a circle crop. With an empty URL, the same mipmap goes straight onto mIvIcon. So three situations end in one picture: no URL, a load in progress and a failed load. The picture says nothing about who wrote the comment, although the code just above has already put model.getRealName() on the page. The identity is at hand and the avatar simply ignores it.

I want one fallback image per commenter, worked out once before the branch and used in all three situations. Changing only the empty-URL branch would be smaller, but a person whose picture fails to load would still look like everybody else. A page would also show the generic face while loading for some people and a letter for others. Building the image ahead of the if keeps the three cases from drifting apart.

The letter comes from the real name because that is what the page prints as the commenter. I trim the name first, so leading spaces do not produce an empty circle. Then I take the first code point rather than the first char. A character outside the basic plane takes two chars, and cutting one in half would draw a replacement glyph. Character.toUpperCase on the code point turns a lowercase Latin letter into a capital, leaves a Chinese character as it is, and never yields more than one character, which String.toUpperCase can do.

The colour has to be stable. The header says getView inflates a fresh page for every call, so a random colour or a running counter would change whenever a page is built again. Picking from a short palette by the hash of the trimmed name needs no stored state and gives one person the same colour on every page. String.hashCode can be negative, so I mask off the sign bit before taking the remainder; otherwise some names would index below zero. With five colours, two people can share one, which is fine since the letter and the name line still differ in most cases.

For the drawing itself I considered a custom Drawable subclass. It would stay sharp at any size, but it needs alpha, colour filter, opacity and intrinsic size methods for something that is painted once. Drawing into a Bitmap and wrapping it in a BitmapDrawable is shorter, and it carries its own size. That matters because I do not know from here how iv_icon is sized in the layout: a drawable without intrinsic dimensions would collapse in a view that wraps its content. So I take the smaller side of the default avatar as the bitmap's size, and the letter avatar occupies about the room the default image occupies today. Passing the resources to BitmapDrawable keeps the density handling right.

Take a commenter named "mei" with an empty avatar URL. At present the else branch runs and the page shows default_avatar. With the new code the trimmed name is "mei", its hash is 107985, and the remainder by five is 0, so the page shows a white M on the first palette colour. For "tom" the hash is 115026 and the remainder is 1, so a T appears on the second colour. If default_avatar happened to measure 96 by 96 pixels, the circle would have a radius of 48 and the letter a text size of 43.2.

Now take "mei" with a URL that cannot be fetched. Today default_avatar shows during the attempt and stays after the failure. Afterwards the M shows throughout. When the URL does load, Glide replaces the placeholder with the circle-cropped picture exactly as before, because the load and transform calls are untouched. A real name that is null, empty or only spaces returns the default avatar drawable, so those commenters see what they see now in every branch.

The cost is one small bitmap for each page that is built for a named commenter, even when the real picture arrives quickly. I accept that: the bitmap is avatar-sized and the drawing is one circle and one glyph. Sharing one drawable between placeholder and error is safe, since both belong to the same request and the same view. AppCompatResources comes from the appcompat library that already supplies the widgets here, so there is no new dependency.

Nothing changes for callers. FeifanAlbumDetailActivity and FeifanSpeakerDetailActivity build the adapter from a context and mModel.getNoteList(), and that constructor call still compiles and means the same. The header comment and the comment above the Glide call both describe the default image as the only fallback, so both have to be reworded.

A test should pin down the choice of image more than its pixels. With an empty URL, a named commenter should get a drawable that differs from the default avatar, and building it twice for one name should give the same background colour. A name of spaces should still give the default image, and a name whose hash is negative should build without an exception. It is also worth looking at one page by eye, to confirm that the letter sits centred in the circle.

@@ -2,14 +2,22 @@
  * Builds pager pages of small-target comments, each showing a formatted book name, the commenter's
  * real name, the comment text and a round avatar. getView inflates a fresh page for every call,
  * fills it through initView and tags it with its position. The avatar comes from Glide with a
- * circle crop, or is set directly to the default image when there is no URL.
+ * circle crop. With no URL, while loading and on failure it is a coloured circle holding the
+ * commenter's initial, or the default image when there is no real name.
  */
 package io.zaltevia.valmeto.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +34,17 @@
 import java.util.List;
 
 public class FeifanCarefullyCommentAdapter extends BasePagerAdapter<SmallTargetCommentResponseModel> {
+
+    /**
+     * Backgrounds of the initial avatars, all dark enough for a white letter.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A
+    };
+    /**
+     * Height of the letter relative to the diameter of the circle.
+     */
+    private static final float AVATAR_TEXT_RATIO = 0.45f;
 
     private Context mContext;
     /**
@@ -72,20 +91,55 @@
         mTxtContent.setText(model.getContent());
 
 
-        // A null or empty URL skips the network load; otherwise the default avatar shows while
-        // loading and on failure.
+        Drawable fallback = createFallbackAvatar(model.getRealName());
+
+        // A null or empty URL skips the network load and shows the fallback at once; otherwise
+        // the fallback shows while loading and on failure.
         if (StringUtil.isNotEmpty(model.getAvatarUrl())) {
 
             ((RequestBuilder) ((RequestBuilder) Glide.with(mContext)
                     .load(model.getAvatarUrl())
-                    .placeholder(R.mipmap.default_avatar))
-                    .error(R.mipmap.default_avatar))
+                    .placeholder(fallback))
+                    .error(fallback))
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(mIvIcon);
         } else {
 
-            mIvIcon.setImageResource(R.mipmap.default_avatar);
+            mIvIcon.setImageDrawable(fallback);
         }
     }
 
+    /**
+     * Draws the first letter of the name on a round background, as large as the default avatar.
+     * Without a name the default avatar itself is returned.
+     */
+    private Drawable createFallbackAvatar(String realName) {
+
+        Drawable defaultAvatar = AppCompatResources.getDrawable(mContext, R.mipmap.default_avatar);
+        String name = realName == null ? "" : realName.trim();
+
+        if (name.isEmpty()) {
+            return defaultAvatar;
+        }
+
+        int size = Math.min(defaultAvatar.getIntrinsicWidth(), defaultAvatar.getIntrinsicHeight());
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The colour follows from the name, so a page that is built again looks the same.
+        paint.setColor(AVATAR_COLORS[(name.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        // A whole code point is taken, as a char alone may be half of a character.
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * AVATAR_TEXT_RATIO);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
 }
